The secret-question screen does not cope well with repeated or overlapping input. A quick double press on "modify" builds the question dialog twice, throwing the first one away. The 500 ms delayed call after a tap does nothing at all. Pressing back twice, or back followed by the top bar's back action, runs the close transaction twice. Closing the screen leaves an open question dialog behind. A missing MineFragment is handed straight to the transaction. The screen should accept one tap per short interval and close exactly once, and closing should never leave a dialog or an unusable state behind.

The modify text's click handler calls showQuestionDialog and then posts a Runnable on tvModify with a 500L delay. That Runnable has an empty body, so nothing happens after the delay. It looks like a throttle that was started and never finished, and as things stand every click reaches showQuestionDialog no matter how close together the clicks are.

showQuestionDialog copes with a second call by dismissing whatever dialog is stored in userSecretQuestionDialog, dropping the reference and constructing a fresh UserSecretQuestionDialog(mContext, 4). Take two clicks at 0 ms and 200 ms, which a TV remote's centre key can probably deliver before the new dialog window takes focus. Today dialog A is created and shown, then dismissed, and dialog B is created and shown. The user sees a flicker, and any state the user had begun in A is lost. I want the 500 ms window to actually mean something. A tap is accepted, the button is locked, and the delayed Runnable releases the lock. With that, the tap at 200 ms is ignored and only one dialog exists. A tap at 600 ms is accepted again and follows the existing replace rule. I keep that rule because it is documented in the method's comment as shared with the dialog form.

I make the unlock Runnable a single final field instead of a new anonymous instance per tap. That lets me call removeCallbacks on it before posting and again when the screen closes, so there is never more than one pending unlock and none survives the screen. A plain boolean lock is enough because all of this runs on the main thread through the click listener and the view's post queue.

The closing side has the same kind of gap. dismiss() is reachable from two places, the top bar's back action and onBackPressed. Each call looks up MineFragment, shows it, removes this fragment and commits. Nothing stops a second call. Back followed quickly by the bar's back action, or a repeated back key that is probably still routed to this fragment while the first transaction settles, produces a second transaction that shows MineFragment again and removes a fragment that is already gone. Depending on how the layout manager treats a double remove, that is at best redundant work and at worst an inconsistent stack. I add a closing flag: the first dismiss() sets it and runs, and later calls return at once. onBackPressed keeps calling dismiss() and returning true, so a late back key is still reported as handled and is not passed on to whatever lies behind, which is the same answer it gives today.

The closing flag also covers a tap on modify that lands after closing has started. The click handler refuses it, and showQuestionDialog checks the flag as well, so no dialog is opened over a screen that is on its way out.

Today dismiss() never touches userSecretQuestionDialog. If the fragment is closed while the dialog is up, the dialog window stays on screen over MineFragment with nothing left to own it. Most of the time the dialog probably takes the back key itself, but the fragment can still be closed through the bar action path or through other routes. So closing should always tear down the dialog. The dismiss-and-null sequence already exists inside showQuestionDialog. Instead of copying it into dismiss(), I move it into a small private helper that both methods call. showQuestionDialog then does exactly what it did before, close the old dialog and drop it, and only then creates a new one, unless the screen is closing.

The lookup of MineFragment is another weak spot. getFragmentLayoutManager().getYTSFragment(MineFragment.class) probably returns null when no MineFragment is held by the manager, and the current code passes that straight to ft.show(mineFm, true). When that happens, the more useful outcome is that this screen still goes away. So I call show only when the lookup gave a fragment, and always call remove(this) and commit. When MineFragment is present, the order of show, remove and commit is unchanged, and so is the single-transaction behaviour the comment describes. I extend that comment to describe the missing-fragment case.

The flags raise one risk. If the layout manager keeps fragment instances and can show this same instance again, a stale isClosing left at true would leave a screen whose modify text and back handling do nothing. onShow is the hook that runs when the fragment becomes visible, and it currently only calls super. Resetting both flags there makes a re-shown instance behave like a fresh one. The call to super.onShow() stays first.

I leave the focus rule alone. The focus search listener keeps returning tvModify when it is focused and null otherwise. getFirstFocusView is unaffected too. Neither interacts with the tap lock, because the lock only suppresses the click action, not focus.

Nothing outside this class calls these members. dismiss, showQuestionDialog and the new helper are private, and the public surface (onCreateView, initView, getFirstFocusView, onShow, onBackPressed) keeps its signatures and return values. The visible differences for a user are these: a second tap within half a second does nothing, a second close request does nothing, an open dialog disappears along with the screen, and a missing MineFragment no longer reaches the transaction.

A test should drive performClick on tvModify twice without advancing the main looper and assert that only one UserSecretQuestionDialog is shown. After advancing 500 ms, a third click should replace it. It should call onBackPressed twice and assert that both calls return true and that only one transaction is committed. It should open the dialog, call onBackPressed and assert that the dialog is no longer showing. It should stub the layout manager to return null for MineFragment and assert that the fragment is still removed. Finally, it should call onShow after a close and check that taps are accepted again.

@@ -25,6 +25,16 @@
 public class HasSecretQuestionFragment extends BaseFragment {
     private TextView tvModify;
     private UserSecretQuestionDialog userSecretQuestionDialog;
+    // Set once the screen starts closing; later taps and close requests are ignored.
+    private boolean isClosing = false;
+    // Set for 500 ms after an accepted tap on the modify text.
+    private boolean isModifyLocked = false;
+    private final Runnable unlockModifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isModifyLocked = false;
+        }
+    };
 
     @Nullable
     @Override
@@ -47,13 +57,15 @@
         tvModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while the screen is closing, or within 500 ms of the last
+                // accepted tap, are ignored so one press cannot rebuild the dialog twice.
+                if (isClosing || isModifyLocked) {
+                    return;
+                }
+                isModifyLocked = true;
                 showQuestionDialog();
-                tvModify.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                },500L);
+                tvModify.removeCallbacks(unlockModifyRunnable);
+                tvModify.postDelayed(unlockModifyRunnable, 500L);
             }
         });
 
@@ -79,14 +91,31 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A shown instance starts with no pending close and an unlocked modify text.
+        isClosing = false;
+        isModifyLocked = false;
     }
 
     private void dismiss(){
+        // Only the first close request runs; a second one (back key again, or the bar's back
+        // action right after the back key) would show MineFragment and remove this fragment twice.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A pending unlock and an open question dialog must not outlive this screen.
+        if (tvModify != null) {
+            tvModify.removeCallbacks(unlockModifyRunnable);
+        }
+        isModifyLocked = false;
+        closeQuestionDialog();
         // MineFragment is looked up, shown and this fragment removed inside a single committed
-        // transaction.
+        // transaction. When no MineFragment is held, this fragment is still removed.
         YTSFragment mineFm = getFragmentLayoutManager().getYTSFragment(MineFragment.class);
         YTSFragmentTransaction ft = getFragmentLayoutManager().beginTransaction();
-        ft.show(mineFm, true);
+        if (mineFm != null) {
+            ft.show(mineFm, true);
+        }
         ft.remove(this);
         ft.commit();
     }
@@ -96,20 +125,31 @@
      * */
     private void showQuestionDialog() {
         // Same rule as the dialog form: an older question dialog is closed and dropped before a
-        // new one is shown.
+        // new one is shown. No new dialog is opened once the screen is closing.
+        closeQuestionDialog();
+        if (isClosing) {
+            return;
+        }
+        userSecretQuestionDialog = new UserSecretQuestionDialog(mContext, 4);
+        userSecretQuestionDialog.show();
+    }
+
+    /**
+     * 关闭并释放当前的密保问题弹框
+     * */
+    private void closeQuestionDialog() {
         if (userSecretQuestionDialog != null) {
             if (userSecretQuestionDialog.isShowing()) {
                 userSecretQuestionDialog.dismiss();
             }
             userSecretQuestionDialog = null;
         }
-        userSecretQuestionDialog = new UserSecretQuestionDialog(mContext, 4);
-        userSecretQuestionDialog.show();
     }
 
     @Override
     public boolean onBackPressed() {
-        // Closes the screen, then returns true to mark the back key as handled here.
+        // Closes the screen, then returns true to mark the back key as handled here. A back key
+        // that arrives after closing has started is swallowed the same way.
         dismiss();
         return true;
     }
